The shipment order list offers pull-to-load-more forever. Once the last page has arrived, every further pull sends another request for an ever higher page number and gets nothing back. The page counter also moves forward before a load-more request runs. If that request fails, or the device is offline, the next pull skips a page, and those orders never show up.

The list should notice the end of the data, stop offering load-more and tell the user there are no more orders. A failed load-more should retry the same page next time. Refresh and filter changes should bring load-more back.

Today paging is driven by one mutable field, page. loadDate and onRefresh set it to 1 and onLoadMore increments it, each before calling initAsytesk. The background task then reads page when it builds the pageNo query parameter, and onPostExecute reads it again to decide whether the list must be cleared. So the number in page is the page that was asked for, not the page whose rows are actually sitting in modelList.

That ordering causes two visible problems. First, a load-more that fails leaves page already advanced. initAsytesk's offline branch only shows a toast and calls onLoad, and a network or parse failure makes doInBackground return null, so nothing is appended. In both cases page stays one ahead. For example, with page 1 loaded, an offline pull-up sets page to 2 and sends nothing. The next pull-up sets it to 3 and fetches page 3, so the ten orders of page 2 are never shown until a full refresh.

Second, nothing ever switches load-more off. init and setFilterData both call setPullLoadEnable(true), and no code path calls it with false. With 23 orders and a page size of "10", page 3 returns 3 rows. The footer stays, and each further pull asks for page 4, 5, 6 and so on. The server probably answers those with an empty list, which parses to an empty list and appends nothing. The user gets a spinner and a request for every pull, with no hint that the list is complete.

The cleanest fix is to stop using page as the request parameter and pass the wanted page into initAsytesk instead. loadDate and onRefresh ask for 1 and onLoadMore asks for page + 1. The background task builds pageNo from the captured requestedPage, and onPostExecute compares requestedPage with 1 to decide on clearing. page itself is only written when a load finishes. On success it takes the requested value, so it always names the last page whose rows are in modelList. A failed or offline load-more then leaves page alone, and the next pull asks for the same page again.

I prefer this to keeping the early increment and rolling back with page-- in every failure path. There are three such paths: offline, a null result, and the exception inside doInBackground, which also ends as null. A rollback would have to be repeated in each of them. It would also still leave the background task reading a field that onRefresh may change while the task runs. A final parameter removes that coupling without any extra bookkeeping.

Page 1 needs one special rule. Its load clears modelList even when the result is null, and that behaviour stays. Because the list is then empty, page must go back to 1 in that case too. Otherwise a failed refresh after three loaded pages would leave page at 3, and the next load-more would put page 4 into an empty list. So the clearing branch sets page = 1 alongside the clear.

For the end of the data, I add a boolean hasMorePages that starts true. After a successful load it becomes result.size() >= pageSizeCount. pageSizeCount is an int parsed once from the existing pageSize string, so the query text and the comparison cannot drift apart. pageSize itself keeps its String type and value, so the URL is unchanged. onPostExecute then calls listView.setPullLoadEnable(hasMorePages) every time, so the footer follows the state.

When a load-more (requestedPage > 1) brings a short page, a short toast tells the user there are no more orders. On page 1 a short result just hides the footer silently, because a list of four orders needs no announcement. onLoadMore also checks hasMorePages first and only calls onLoad when it is false. This covers a pull that slips in before the footer is hidden, so no request for a page past the end is sent.

Failures are handled asymmetrically on purpose. A failed page 1 sets hasMorePages to false, since the list is now empty and there is nothing to continue from. Pull-to-refresh still works and, when it brings back a full page, turns load-more back on. A failed later page leaves hasMorePages as it was, so the user can simply pull again and retry the same page. One edge follows from the existing parser. An empty "list" string leaves models null, so it counts as a failure rather than as an empty last page. A literal empty array probably parses to an empty list and correctly ends paging.

setFilterData already resets page to 1 and re-enables pull-load on the list view. It now also resets hasMorePages to true, because a different filter may match many more rows. The caller first calls setFilterData and then loadDate. That still works: the filter is stored, and loadDate asks for page 1, which replaces the list and sets the footer from the new result. The delete paths keep calling loadDate after a SUCCESS returnCode and need no change.

One behaviour of loadDate changes slightly. It no longer forces page to 1 up front. When offline, nothing is cleared and page keeps describing the rows still shown, so a later load-more continues correctly instead of re-fetching page 2 into a list that holds three pages.

The comments have to follow. The class header says loadDate, onRefresh and onLoadMore "set page" and that the query is built from page; that becomes false, so I rewrite it to describe the requested page and the load-more switch. The javadoc on page says it is reset by loadDate and onRefresh; now it describes the last loaded page and when it changes. The onPostExecute comment about page 1 clearing gains the reset of page and of load-more. The offline comment notes that page keeps its value.

Two examples. With 20 orders, under the present code page 2 comes back full, page 3 comes back empty, and pulls keep requesting 4, 5 and more. Under the new code page 2's ten rows keep load-more on, page 3's zero rows give 0 < 10, the footer goes away and the toast appears, while page becomes 3. With 23 orders and a drop in connectivity while asking for page 2, the present code ends up fetching page 3 next. The new code keeps page at 1 and asks for page 2 again.

A test should pin down several cases. A short page ends load-more and a full page keeps it. A null result for page 2 leaves page at 1 and makes the next onLoadMore request pageNo=2. A null result for page 1 clears the list, sets page to 1 and disables load-more. onLoadMore with hasMorePages false sends no request. setFilterData followed by loadDate re-enables load-more when the first page is full.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's shipment orders with paging and filters, and deletes orders. loadDate,
- * onRefresh and onLoadMore set page and call initAsytesk, which builds the query from the page,
- * page size, user id and current FilterData. It fetches on a background task, parses the "list"
- * field with fastjson and updates modelList on the UI thread. setFilterData swaps the filter and
- * resets paging without fetching. A receiver registered in init marks a row as commented, and both
+ * Lists the user's shipment orders with paging and filters, and deletes orders. loadDate and
+ * onRefresh ask initAsytesk for page 1 and onLoadMore for the page after page; the query is built
+ * from that page number, the page size, user id and current FilterData. It fetches on a background
+ * task, parses the "list" field with fastjson and updates modelList, page and the load-more switch
+ * on the UI thread. A page shorter than the page size ends load-more until page 1 is loaded again.
+ * setFilterData swaps the filter and resets paging without fetching. A receiver registered in init
+ * marks a row as commented, and both
  * delete methods call the delete endpoint and reload page 1 on returnCode SUCCESS.
  */
 package com.sollaro.kt56info.ui.view;
@@ -57,9 +59,17 @@
 	private XListView listView;
 	protected String result;
 	/**
-	 * 1-based; reset to 1 by loadDate, onRefresh and setFilterData.
+	 * 1-based number of the last page whose rows are in modelList. It changes only when a load
+	 * finishes: a successful load sets it to the page that was requested, and a load of page 1
+	 * sets it to 1 even when it fails, because that load clears the list. setFilterData also
+	 * resets it to 1.
 	 */
 	protected int page=1;
+	/**
+	 * False once a page came back with fewer rows than pageSize, or when page 1 failed; load-more
+	 * is then switched off until the next load of page 1 brings back a full page.
+	 */
+	private boolean hasMorePages = true;
 	private ShipmentOrderListInfoAdapter listAdapter ;
 	/**
 	 * Null until the first pull-to-refresh; onLoad shows the "just now" label until then.
@@ -67,6 +77,10 @@
 	private String RefreshTime;
 	private String baseUrl;
 	private final String pageSize = "10";
+	/**
+	 * pageSize as a number, compared with the row count of each loaded page.
+	 */
+	private final int pageSizeCount = Integer.parseInt(pageSize);
 	private Context mContext;
 	/**
 	 * One Volley queue per instance, used only by postDeleteShipmentOrder2.
@@ -92,6 +106,9 @@
 		mFilter = filter;
 		
 		page = 1;
+		// A new filter may match more rows, so load-more is offered again until a short page
+		// says otherwise.
+		hasMorePages = true;
 		
 		// The list is re-bound here, and listAdapter is set to null so that the next load creates
 		// and sets a fresh adapter instead of notifying the old one.
@@ -142,14 +159,19 @@
 	
 	public void loadDate() {
 		// Always reloads from the first page, which replaces the list when the load finishes.
-		page = 1;
-		initAsytesk();
-	}
-	
-	private void initAsytesk() {
+		initAsytesk(1);
+	}
+	
+	/**
+	 * Loads the given 1-based page. page is not touched until the load finishes, so a failed
+	 * load-more leaves it on the last page that arrived and the next load-more asks for the same
+	 * page again.
+	 */
+	private void initAsytesk(final int requestedPage) {
 		// 检查网络
 		if (NetUtil.isConnected() == false) {
-			// Offline: a toast is shown and the indicators are stopped; no request is sent.
+			// Offline: a toast is shown and the indicators are stopped; no request is sent and
+			// page keeps its value.
 			UiUtil.makeText(mContext, "请检查网络连接", Toast.LENGTH_LONG).show();
 			onLoad();
 		} else {
@@ -161,7 +183,7 @@
 					
 					baseUrl = "http://m.freight-app.example/bori/shipment/um/order/list";
 					String url = new StringBuilder().append(baseUrl)
-							.append("?pageNo=").append(String.valueOf(page)) 
+							.append("?pageNo=").append(String.valueOf(requestedPage)) 
 							.append("&pageSize=").append(pageSize) 
 							.append("&createCode=").append(BaseApp.UserId)
 							.append("&consigneeName=").append(encodeParam(mFilter.consigneeName))
@@ -199,8 +221,9 @@
 					UiUtil.hideProgressBar();
 					
 					// Page 1 clears the list even when the result is null, so a failed refresh
-					// leaves the list empty.
-					if(page ==1) {
+					// leaves the list empty, sets page back to 1 and switches load-more off.
+					if(requestedPage == 1) {
+						page = 1;
 						if(!modelList.isEmpty()){
 							modelList.clear();
 						}
@@ -208,7 +231,20 @@
 					
 					if (result != null) {
 						modelList.addAll(result);
+						page = requestedPage;
+						// A page shorter than pageSize is the last one; a full page may be followed
+						// by more rows, so load-more stays on.
+						hasMorePages = result.size() >= pageSizeCount;
+						if (!hasMorePages && requestedPage > 1) {
+							UiUtil.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+						}
+					} else if (requestedPage == 1) {
+						// The list is empty now, so there is nothing to continue from.
+						hasMorePages = false;
 					}
+					// A failed later page keeps the switch as it was, so pulling again retries the
+					// same page.
+					listView.setPullLoadEnable(hasMorePages);
 					
 					// The adapter is created on the first finished load and after setFilterData;
 					// otherwise the existing adapter is notified of the changed list.
@@ -251,14 +287,17 @@
 	public void onRefresh() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		RefreshTime = df.format(new Date());
-		DeliveryOrder.this.page = 1;
-		initAsytesk();
+		initAsytesk(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		DeliveryOrder.this.page++;
-		initAsytesk();
+		// After the last page only the indicators are stopped; pull-to-refresh starts over.
+		if (!hasMorePages) {
+			onLoad();
+			return;
+		}
+		initAsytesk(DeliveryOrder.this.page + 1);
 	}
 
 	@Override
